When the user picks a break type, close(selected) is always given a single BreakTypeDomain, yet it checks whether the value is a list and has a second result format for that case. This suggests that the picker supports multiple selection, which its signature does not offer. The strings that a result listener depends on are also buried as literals in the method body. Please simplify how the selection is delivered so that the code shows one format only, with the agreed strings easy to find. Listeners must receive the same key and the same content as today.

The close(selected) override takes a parameter of type BreakTypeDomain and turns it into a fragment result. It builds a request key, builds a bundle, calls setFragmentResult and then calls close(). The delivery itself is simple, but the bundle is built by a when expression with two branches. One branch handles List<*> and stores a copied ArrayList under "arg_items". The other handles everything else and stores the value under "arg_item".

The list branch does not fit the signature. A caller can only pass a BreakTypeDomain, and by its name and package that is a domain model for one break type, so it is probably not a List. The code even widens the value to Any through val item: Any = selected before testing it. That widening discards the static type that would have told the reader, and probably the compiler, that the test is pointless. The shape looks like a generic picker recipe that was applied here without being narrowed to this screen.

The cost is in reading, not in a wrong result. Someone who writes a listener for this picker sees two possible bundle entries and has to decide whether to read both. Someone who changes the method has to keep a branch alive that has no input. The comment about lists being passed under a separate key reinforces the wrong idea, so it has to go together with the branch.

I therefore build the bundle directly with bundleOf and a single pair whose value is selected. This removes the when expression, the widened item variable and the ArrayList copy. The bundle local has no purpose after that, because the call fits inside setFragmentResult. I keep the key local, because the comment about how the key reads belongs next to it and the setFragmentResult line stays short.

The second part is the text that both sides of the result have to agree on. Today "BreakTypeDomain" and "arg_item" are bare literals in the method body, and nothing says that a listener depends on them. I move them to two private constants above the class, BREAK_TYPE_KEY_SUFFIX and SELECTED_BREAK_TYPE_ARG, each with a short comment. They are private because this work only tidies the sending side, and offering them to listeners would be a separate decision about the API. I choose names that mention the break type so that they are unlikely to clash with a general constant inherited from the picker base.

It is tempting to derive the suffix from the class, for example through BreakTypeDomain::class.java.simpleName. I decide against it because the key would then change silently if the class were renamed or if a release build shortened class names, and a listener that spells the key out would stop receiving results. A literal has the stability that this contract needs, and the comment on the constant says why. I also considered keeping the when expression and only naming its strings, but that would give a formal name to an entry that this picker has no reason to send.

Take a picked break type that represents lunch, and assume that the name of ItemRequestKey.Select is "Select". Under the present lines the key is "SelectBreakTypeDomain", the value fails the List<*> test, and the bundle holds the lunch object under "arg_item". Under the new lines the key is again "SelectBreakTypeDomain", and the bundle again holds the same lunch object under "arg_item". A second pick, say a rest break, differs only in the object that is stored. In neither version does the bundle contain "arg_items".

The one input that would behave differently is a BreakTypeDomain that also implements List. It would go under "arg_items" today and under "arg_item" afterwards. I consider that practically impossible for this model, but the class declaration should still be checked before this goes in. Whether bundleOf accepts the value does not change, because it looks at the runtime class of the object, and that is the same whether the static type is Any or BreakTypeDomain. The order also stays: the result is set first and close() follows, and the comment that explains this remains in place.

The opening comment of the file needs attention too. It describes the key by quoting "BreakTypeDomain" and does not say where in the bundle the break type is found. I reword it to point at the two constants and to say that one break type is handed over. Moxy's binder for this fragment obtains the presenter through createPresenter(), so it has no dependency on how the selection is delivered and needs no adjustment.

A test should pin down what a listener receives. It would register a listener on the key made from ItemRequestKey.Select.name and the literal "BreakTypeDomain", call close(selected) with a sample break type, and check that "arg_item" holds that break type and that "arg_items" is absent. It should spell the strings out, because an accidental change to one of the constants is exactly what it ought to catch.

@@ -1,9 +1,10 @@
 /*
  * Shows break types through the shared picker base, backed by a Moxy presenter built from the host
  * activity's component and the projectParams navigation argument. When the user picks a break
- * type, close(selected) puts it in a fragment result under a key made from ItemRequestKey.Select
- * plus "BreakTypeDomain", then closes the picker. A listener registered on that key receives the
- * result.
+ * type, close(selected) hands that one break type over as a fragment result. The result key is the
+ * name of ItemRequestKey.Select plus BREAK_TYPE_KEY_SUFFIX, and the break type is stored in the
+ * bundle under SELECTED_BREAK_TYPE_ARG. The picker then closes. A listener registered on that key
+ * receives the result.
  */
 package com.zenredor.android.worklogs.presentation.ui.breaktype
 
@@ -22,6 +23,17 @@
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+
+/**
+ * Appended to the name of ItemRequestKey.Select to form the result key. Listeners depend on this
+ * text, so it is a literal and does not follow the name of the class.
+ */
+private const val BREAK_TYPE_KEY_SUFFIX = "BreakTypeDomain"
+
+/**
+ * The entry of the result bundle that holds the picked break type. Listeners depend on this text.
+ */
+private const val SELECTED_BREAK_TYPE_ARG = "arg_item"
 
 class BreakTypePickerFragment : BasePickerFragment<BreakTypePickerPresenter>(),
     BreakTypePickerView,
@@ -78,18 +90,15 @@
     override fun setupToolBarMenu() {
     }
 
+    /**
+     * The picker selects exactly one break type, so the result bundle has a single entry.
+     */
     override fun close(selected: BreakTypeDomain) {
         // If Select's name is "Select", the key reads "SelectBreakTypeDomain".
-        val key: String =
-            ItemRequestKey.Select.name + "BreakTypeDomain"
-        // Lists are passed under a separate key from single items
-        val bundle = when (val item: Any = selected) {
-            is List<*> -> bundleOf("arg_items" to ArrayList(item))
-            else -> bundleOf("arg_item" to item)
-        }
+        val key = ItemRequestKey.Select.name + BREAK_TYPE_KEY_SUFFIX
         // The result is set before close() because setFragmentResult goes through the parent
         // fragment manager, which needs this fragment to be attached.
-        setFragmentResult(key, bundle)
+        setFragmentResult(key, bundleOf(SELECTED_BREAK_TYPE_ARG to selected))
         close()
     }
 }
